In the video detail list, rows of different kinds can report the same child type, so the list may recycle a dynamic panel's view into a comment row, or the reverse, and scrolling can crash or show the wrong view. A placeholder for a missing item can be reused for a real row in the same way, and asking for the type of a comment that is gone throws. Recycled views should only reach rows of their own kind, and any missing row should get the reported placeholder. Comment rows may report different type numbers, but must still render as they do today.

The list keeps recycled child views in bins, one per value of `getChildType`, and hands a view from a bin to any later row that reports the same number. So the type is a promise: two rows with equal types can share a view. The adapter breaks that promise, because it draws the numbers for its child rows from two unrelated sources and adds a fallback that overlaps both.

For a type 13 group, `getChildType` returns whatever the comment's binding gives as its view type. For a type 46 group it returns the holder's own `viewType`. Nothing separates the two. The remark in `getChildTypeCount` says child types stay below 73 and comment rows use 70, 71 and 72, so a dynamic child with type 70 is inside the permitted range and lands in the same bin as a comment's top view.

Take a dynamic child whose holder has `viewType` 70 and a comment whose binding also reports 70. Under the present lines both rows have type 70. When the dynamic row scrolls away and the comment row comes in, `getCommentView` receives the panel view as its recycled view, skips the switch that builds a feed view, and casts what it has to `FeedItemView`. Unless that panel view happens to be a feed view, the result is a `ClassCastException`. Whether the server really sends type 70 inside a dynamic panel still has to be checked, but the code allows it.

The other direction is quieter. A feed view recycled into the dynamic row goes through `getItemView` as the view to reuse. The provider probably trusts the type and tries to rebind it, so the outcome is either another failed cast or a row with the wrong look. I cannot settle that from the adapter, and I do not need to if the wrong view never arrives.

There is a second overlap in the comment switch. Its default branch builds a `CoralFeedTopView` for any view type other than 70, 71 and 72. If a binding reports 5, the adapter builds a top view but files it under 5, which is an ordinary number for a dynamic child. The branch shows that unexpected comment types are meant to be tolerated, yet tolerating them this way spreads feed views over the bins of the panel types.

The third overlap is the fallback. A dynamic row with no holder reports type 0, and `getChildView` gives it the view made for type -1. That placeholder then sits in the bin for type 0 and can be offered to a real child whose holder has `viewType` 0. A missing item is a kind of row in its own right, and it needs its own number.

Comment rows handle a missing item worse still. `getChild` checks the position and returns null when it is out of range, but `getChildType` calls `comments.get(childPosition)` with no check. With an empty comment list and position 0, `getChild` gives null while `getChildType` throws an `IndexOutOfBoundsException`. This is reachable in principle, since `VideoDetailManager` clears the adapter's `comments` list directly, and a list that still holds the old count can ask for a row before it is refreshed.

I want disjoint ranges. Dynamic children keep their holder's number, from 0 up to but not including 73, which is the bound already in force. Comment rows take 73 for the top view, 74 for the inner comment view and 75 for the bottom view. Rows without an item take 76. The child type count becomes 77; it has to grow with the ranges, because the list sizes its bins from it and would index past the end otherwise.

The comment types follow the kind of view that gets built, not the number in the binding. A small helper maps 71 to the inner type, 72 to the bottom type and everything else to the top type, which is the same split the switch makes today. Adding 73 to the binding's number would look simpler, but a binding that reports something unexpected would then fall outside the count, so the tolerance in the default branch would turn into a crash.

I also considered an `instanceof` check in `getCommentView` that discards a recycled view of the wrong class. It would stop the failed cast, but it treats only one direction: the dynamic rows would still receive feed views, and the placeholder would still leak into type 0. Moving only a dynamic type 70 out of the way has a similar gap, since unexpected comment types could still collide. The cause is the numbering, so that is where I want to fix it.

One thing must not move with the numbers. `bindFeed` currently receives the result of `getChildType`, which for a comment is exactly the binding's view type. The feed views probably decide their rendering from it, so handing them 73 would be a new bug. I pass `binding.getViewType()` instead: a binding of 71 still gives `bindFeed` 71, although the row now reports 74 to the list. An unexpected 5 also still arrives as 5.

With a dedicated type for missing rows, `getChildView` can decide on it first, for both kinds of group. A missing comment then takes the same path a missing dynamic child takes now: the debug event with the same text, and the view for type -1. That is a visible change for comments, from an exception to a placeholder, and it is intended. Since the public `comments` field can be assigned null, `getChild` and the event's arguments need to cope with that as well, because `getChildType` now goes through `getChild`.

Working the examples again under the new lines, the dynamic holder of type 70 still reports 70 and the comment reports 73, so neither can receive the other's view. With empty comments and position 0, `getChildType` gives 76 and `getChildView` returns the placeholder. A real dynamic child of type 0 reports 0 and never meets a placeholder. As far as I know the fragment and the manager do not ask for child types themselves, so the new numbers should matter only to the list.

A test should pin the separation, not just the particular numbers: a dynamic child of 70 and comments of 70, 71, 72 and 5 should give distinct types wherever the views differ, with 5 and 70 sharing one, and every result below `getChildTypeCount`. It should also cover position 0 and position -1 on an empty comment list, a null entry in a dynamic list, and a null `comments` field. Finally, it should confirm that `bindFeed` is still given the binding's own view type.

@@ -45,6 +45,24 @@
 public class VideoDetailAdapter extends BaseExpandableListAdapter implements LoadFinishListener {
 
     /**
+     * The list hands a recycled view to any child row of the same type, so each kind of row has
+     * its own range of types. Children of dynamic panels keep their holder's view type, which must
+     * be at least 0 and below this bound.
+     */
+    private static final int DYNAMIC_CHILD_TYPE_COUNT = 73;
+    /**
+     * Comment rows have one type for each kind of view that getCommentView builds.
+     */
+    private static final int CHILD_TYPE_COMMENT_TOP = DYNAMIC_CHILD_TYPE_COUNT;
+    private static final int CHILD_TYPE_COMMENT_INNER = DYNAMIC_CHILD_TYPE_COUNT + 1;
+    private static final int CHILD_TYPE_COMMENT_BOTTOM = DYNAMIC_CHILD_TYPE_COUNT + 2;
+    /**
+     * Rows whose item is gone; they show a placeholder that no real row may reuse.
+     */
+    private static final int CHILD_TYPE_MISSING = DYNAMIC_CHILD_TYPE_COUNT + 3;
+    private static final int CHILD_TYPE_COUNT = DYNAMIC_CHILD_TYPE_COUNT + 4;
+
+    /**
      * One holder per group row; the list index is the group position.
      */
     public final ArrayList<ItemHolder> groups = new ArrayList<>();
@@ -114,8 +132,8 @@
 
     @Override
     public int getChildTypeCount() {
-        // Child types must stay below 73; comment rows use 70, 71 and 72.
-        return 73;
+        // Covers the dynamic children, the comment rows and the placeholder for missing items.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -128,20 +146,38 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         int groupType = getGroupType(groupPosition);
-        int childType = 0;
+        // A missing list or out-of-range position keeps this type in either kind of group.
+        int childType = CHILD_TYPE_MISSING;
         switch (groupType) {
             case 13:
-                // Comment rows take the view type from their own binding.
-                childType = comments == null ? 0 : comments.get(childPosition).getViewType();
+                CircleFeedBinding binding = (CircleFeedBinding) getChild(groupPosition, childPosition);
+                if (binding != null) {
+                    childType = getCommentChildType(binding);
+                }
                 break;
             case 46:
-                ArrayList<ItemHolder> list = getChildList(groupPosition);
-                // A missing list or out-of-range position falls back to type 0.
-                ItemHolder holder = CommonUtils.isEmpty(list) || childPosition < 0 || childPosition >= list.size() ? null : list.get(childPosition);
-                childType = holder == null ? 0 : holder.viewType;
+                ItemHolder holder = (ItemHolder) getChild(groupPosition, childPosition);
+                if (holder != null) {
+                    childType = holder.viewType;
+                }
                 break;
         }
         return childType;
+    }
+
+    /**
+     * Maps the view type of a comment's binding to the row type of the view built for it. Types
+     * other than 71 and 72 are all shown by the top view, so they share its row type.
+     */
+    private int getCommentChildType(CircleFeedBinding binding) {
+        switch (binding.getViewType()) {
+            case 71:
+                return CHILD_TYPE_COMMENT_INNER;
+            case 72:
+                return CHILD_TYPE_COMMENT_BOTTOM;
+            default:
+                return CHILD_TYPE_COMMENT_TOP;
+        }
     }
 
     @Override
@@ -178,7 +214,7 @@
         int groupType = getGroupType(groupPosition);
         switch (groupType) {
             case 13:
-                child = childPosition < 0 || childPosition >= comments.size() ? null : comments.get(childPosition);
+                child = CommonUtils.isEmpty(comments) || childPosition < 0 || childPosition >= comments.size() ? null : comments.get(childPosition);
                 break;
             case 46:
                 ArrayList<ItemHolder> list = getChildList(groupPosition);
@@ -246,24 +282,22 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup
             parent) {
-        int groupType = getGroupType(groupPosition);
         View v;
-        // Comment groups build feed views here; every other group type binds its child holder
-        // through the provider.
-        if (groupType == 13) {
+        // A row without an item is reported and gets a placeholder, whichever group it is in.
+        // Otherwise comment groups build feed views here, and every other group type binds its
+        // child holder through the provider.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MISSING) {
+            MTAReport.reportUserEvent("debug_log",
+                    "log", String.format(
+                            "VideoDetailAdapter.getONAView(groupPos=%d, childPos=%d) == null; data.size=%d "
+                                    + "comments.size=%d",
+                            groupPosition, childPosition, groups.size(),
+                            comments == null ? 0 : comments.size()));
+            v = (View) ONAViewTools.getONAView(-1, QQLiveApplication.getAppContext());
+        } else if (getGroupType(groupPosition) == 13) {
             v = getCommentView(groupPosition, childPosition, convertView);
         } else {
-            ItemHolder holder = (ItemHolder) getChild(groupPosition, childPosition);
-            if (holder == null) {
-                MTAReport.reportUserEvent("debug_log",
-                        "log", String.format(
-                                "VideoDetailAdapter.getONAView(groupPos=%d, childPos=%d) == null; data.size=%d "
-                                        + "comments.size=%d",
-                                groupPosition, childPosition, groups.size(), comments.size()));
-                v = (View) ONAViewTools.getONAView(-1, QQLiveApplication.getAppContext());
-            } else {
-                v = getItemView(holder, convertView);
-            }
+            v = getItemView((ItemHolder) getChild(groupPosition, childPosition), convertView);
         }
         return v;
     }
@@ -285,23 +319,21 @@
         // rebound below.
         if (null == viewResued) {
             switch (getChildType(groupPosition, childPosition)) {
-                // Type 71 is a comment view with 15 dp side and 4 dp top and bottom padding, 72 a
-                // bottom view with 13 dp side padding, and every other type a top view.
-                case 71:
+                // The inner type is a comment view with 15 dp side and 4 dp top and bottom padding,
+                // the bottom type a bottom view with 13 dp side padding, and the rest a top view.
+                case CHILD_TYPE_COMMENT_INNER:
                     CircleCommentView innerview = new CircleCommentView(context);
                     int horPadding = AppUtils.dip2px(context, 15.0F);
                     int verPadding = AppUtils.dip2px(context, 4.0F);
                     innerview.setPadding(horPadding, verPadding, horPadding, verPadding);
                     view = innerview;
                     break;
-                case 72:
+                case CHILD_TYPE_COMMENT_BOTTOM:
                     BottomFeedView bottomView = new BottomFeedView(context);
                     bottomView.setHorizontalPadding(AppUtils.dip2px(context, 13.0F));
                     view = bottomView;
                     break;
-                case 70:
-                    view = new CoralFeedTopView(context);
-                    break;
+                case CHILD_TYPE_COMMENT_TOP:
                 default:
                     view = new CoralFeedTopView(context);
                     break;
@@ -310,7 +342,7 @@
 
         if (view != null) {
             // Every view built above is cast to FeedItemView, so each comment-row type must map to
-            // one.
+            // one. Recycled views pass too, as no other kind of row shares the comment-row types.
             FeedItemView itemView = (FeedItemView) view;
             CircleFeedBinding binding = (CircleFeedBinding) getChild(groupPosition, childPosition);
 
@@ -323,9 +355,9 @@
                 itemView.setActionHandler(helper);
                 PrimaryFeedHolder holder = binding.getFeed();
                 itemView.setPosition(binding.getPosition());
-                // The bound child type is passed so the view renders as the same kind it was built
-                // for.
-                itemView.bindFeed(holder, binding, getChildType(groupPosition, childPosition), false, null);
+                // The view expects the binding's own view type, not the row type used for
+                // recycling.
+                itemView.bindFeed(holder, binding, binding.getViewType(), false, null);
 
                 if (view instanceof CoralFeedTopView) {
                     ((CoralFeedTopView) view).setTopSpacing(childPosition);
